When the daily chart shows wrong or missing numbers, nothing in the logs says why. A missing view id is cached as a miss. The next cast and call then fails with no hint of which id was meant. An out-of-range todayIndex crashes without showing the list size. Negative or non-numeric averages quietly show as "<1". The chart options and the new-user scale are worked out without any trace.

Please add diagnostics that name the id, the inputs and the values behind each label. Keep what the layout shows, returns and throws exactly as it is today.

This layout inflates a chart and two labels. It reads its options from XML, passes those options to the chart in initView, and then fills the labels in updateValues. Every step can go wrong in a way that leaves no trace of its own. I want each of those steps to explain itself in logcat. Nothing the user sees, no value returned and no exception thrown should change.

The first weak spot is findViewByIdCached. When findViewById returns null, that null goes into viewCache. The comment already admits that the next call searches again because get still returns null. Every caller casts the result straight to WorkoutChartView or TextView and calls a method on it. So a missing id, for example a layout resource that no longer contains tvTodayValue, ends in a bare NullPointerException, and nothing says which id was being looked for. I will log a warning at the point of the miss. The message will name the id by its resource entry name where one exists and fall back to the hex value otherwise. The lookup goes through getResources().getResourceEntryName and catches Resources.NotFoundException. An id such as View.NO_ID has no entry name, and a diagnostic must never throw. Successful lookups get only a verbose line, because they happen once per id and are rarely of interest.

Because the cache never remembers a miss, the warning repeats on every call for the same missing id. I accept that. In practice the caller throws straight after the first miss anyway, so the repetition cannot flood the log. I also leave the caching behaviour alone. Storing misses differently would change what the method returns over time, and this work is about visibility, not behaviour.

The second gap is the chart options. The field defaults are autoFillData true, showShadow and showMarker false, and shadowColor #EEEEEE. readAttributes only overwrites the attributes that are actually set, because it walks getIndexCount. When a chart looks wrong, the first question is which values were really parsed from XML and which values initView passed on before the chart's init. I will log the parsed values just before the TypedArray is recycled, together with how many attributes were set. I will log the same set again right after the layout is inflated in initView.

These two lines answer different questions. The single-context constructor never calls readAttributes. If the first line is missing and only the initView line appears, that shows at once that the defaults were used. The colour is printed with Integer.toHexString so that it can be compared with the XML value.

The third and most important spot is updateValues. The Javadoc says todayIndex is 1-based and must lie between 1 and yVals.size(). Nothing enforces this. setValues receives the index twice as a float, and then yVals.get(todayIndex - 1) reads the value.

Take a week of seven values with todayIndex 8. Today, setValues runs with 8.0 and 8.0, and then get(7) throws IndexOutOfBoundsException. The chart may also fail earlier on its own, which I expect but still have to check. Either way, the stack trace shows neither the index nor the size in terms of this API. With the new code, an error line reading "updateValues: todayIndex 8 is outside 1..7; reading today's value will fail" comes first, and then the same exception follows exactly as before.

I deliberately do not turn this into an early return or a clamp. Either would change what callers observe, and the task is to keep results and exceptions as they are. The range check sits before setValues, so it fires even if the chart is what throws. It is skipped when yVals is null, which still fails inside setValues or get exactly as it does now. The debug line before it records the size, todayIndex, newUserScale and the list itself. For a seven-day list, that is short enough to print whole.

The fourth spot is the two labels. The three-way rule shows "0" for exactly zero, formats with zero decimals from 1 upward, and shows "<1" for everything else. The comment already notes that negative values fall into "<1". So does NaN, because NaN == 0F and NaN >= 1F are both false. A negative average or today value almost certainly means bad input data, yet the screen makes it look like a small positive number.

Take an average of -2.0. Today the label simply says "<1". With the new code it still says "<1", but a warning reads "updateValues: averageValue is -2.0 and is shown as "<1"". A value like 0.4 is legitimate and shows as "<1" with only a debug line. I keep the rule itself untouched. Changing what the labels display is outside the request.

Both values go through one small helper, logLabelValue, instead of duplicating the checks. The helper warns on NaN or negative values and otherwise logs the value at debug level. It is called right after averageValue is read and right after todayValue is read. That is before the label branches, so the log shows the raw float next to the label that follows from it.

The last spot is getNewUserScale. It returns 1 unless the start time stored under ChartKeys.key_is_new_user is positive and lies within DpUtils.weekStartTime and weekEndTime of the given time, inclusive. In that case it returns DpUtils.dayIndex of the start time. When a new user's chart looks scaled wrongly, the useful facts are the stored start time, the week bounds and the result. I log all of them once the positive branch has run, whether or not the start time falls inside the week. When nothing positive is stored, a shorter line says so and gives the scale of 1. The comparison, the bounds and the return value are untouched.

For the tag I use a private constant, TAG, equal to "DailyChartLayout". That is 16 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. Debug and verbose output sits behind Log.isLoggable, so in normal builds no strings are built in the constructors or on every updateValues call; by default a tag is only loggable from INFO upward. Warnings and errors are logged unconditionally because they signal states that are already wrong. The change needs two new imports, android.util.Log and android.content.res.Resources. Both belong to the platform the file already builds on.

Other approaches suggest themselves and I reject them. Throwing an IllegalArgumentException for a bad todayIndex would be clearer, but it changes the exception type callers see. Caching a sentinel for missing ids would stop the repeated searches, but it alters the lookup's behaviour. Logging inside the setters, or in onInterceptTouchEvent, would produce noise without answering any of the questions above.

A test, probably under Robolectric so that Log and resources work, should pin down four things. An out-of-range todayIndex still throws IndexOutOfBoundsException and now also leaves an error entry naming the index and the size. A negative or NaN average still renders "<1" and produces a warning. A missing id still returns null and logs its name or hex. With debug logging off, only warnings and errors are emitted.

@@ -11,9 +11,11 @@
 import common.ext.data.workout.stats.DpUtils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class DailyChartLayout extends RelativeLayout {
+
+    private static final String TAG = "DailyChartLayout";
 
     /**
      * Maps a boxed view id to the view found for it, and is created on first use by
@@ -49,18 +53,55 @@
 
         View view = (View) this.viewCache.get(id);
         // A null result is stored too, but get returns null again, so an id with no view is
-        // searched on every call.
+        // searched on every call, and each such miss is logged as a warning.
         if (view == null) {
             view = this.findViewById(id);
             this.viewCache.put(id, view);
+            if (view == null) {
+                Log.w(TAG, "No view found for id " + describeId(id)
+                        + "; callers that use the result will fail");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Cached view " + view.getClass().getSimpleName()
+                        + " for id " + describeId(id));
+            }
         }
         return view;
+    }
+
+    /**
+     * Returns the resource entry name of id together with its hex value, or only the hex value
+     * when the id has no resource name, for use in log messages.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * Logs a value that is about to fill a label. NaN and negative values are reported as a
+     * warning, because the label rule shows them as "<1" like a small positive value.
+     */
+    private void logLabelValue(String label, float value) {
+        if (Float.isNaN(value) || value < 0F) {
+            Log.w(TAG, "updateValues: " + label + " is " + value + " and is shown as \"<1\"");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateValues: " + label + "=" + value);
+        }
     }
 
     public void initView() {
         // The layout is inflated into this view, so the chart becomes a child, and the options
         // below reach the chart before its init runs.
         LayoutInflater.from(getContext()).inflate(ChartLayouts.layout_daily_chart, this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initView: showShadow=" + showShadow + ", showMarker=" + showMarker
+                    + ", shadowColor=#" + Integer.toHexString(shadowColor)
+                    + ", autoFillData=" + autoFillData);
+        }
         ((WorkoutChartView) this.findViewByIdCached(ChartIds.workoutChartView)).setShowShadow(showShadow);
         ((WorkoutChartView) this.findViewByIdCached(ChartIds.workoutChartView)).setShowMarker(showMarker);
         ((WorkoutChartView) this.findViewByIdCached(ChartIds.workoutChartView)).setShadowColor(shadowColor);
@@ -118,6 +159,11 @@
             }
 
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readAttributes: " + N + " attribute(s) set, autoFillData=" + autoFillData
+                    + ", showShadow=" + showShadow + ", showMarker=" + showMarker
+                    + ", shadowColor=#" + Integer.toHexString(shadowColor));
+        }
         // Returns the TypedArray once all values are copied.
         a.recycle();
     }
@@ -177,12 +223,22 @@
      * todayIndex - 1 into yVals, so it must lie between 1 and yVals.size().
      */
     public final void updateValues(List<Float> yVals, int todayIndex, float newUserScale) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateValues: size=" + (yVals == null ? "null" : String.valueOf(yVals.size()))
+                    + ", todayIndex=" + todayIndex + ", newUserScale=" + newUserScale
+                    + ", values=" + yVals);
+        }
+        if (yVals != null && (todayIndex < 1 || todayIndex > yVals.size())) {
+            Log.e(TAG, "updateValues: todayIndex " + todayIndex + " is outside 1.." + yVals.size()
+                    + "; reading today's value will fail");
+        }
         ((WorkoutChartView) this.findViewByIdCached(ChartIds.workoutChartView)).setValues(
                 yVals,
                 (float) todayIndex,
                 newUserScale,
                 (float) todayIndex);
         float averageValue = ((WorkoutChartView) this.findViewByIdCached(ChartIds.workoutChartView)).getAverageValue();
+        logLabelValue("averageValue", averageValue);
         TextView tvAverageValue;
         // The label reads "0" for zero, shows the value formatted with 0 decimals by
         // DpUtils.formatValue from 1 up, and reads "<1" for anything else, for example 0.4.
@@ -202,6 +258,7 @@
         // With todayIndex 3 this reads yVals[2], and the same three-way rule then fills
         // tvTodayValue.
         float todayValue = ((Number) yVals.get(todayIndex - 1)).floatValue();
+        logLabelValue("todayValue", todayValue);
         if (todayValue == 0F) {
             tvAverageValue = (TextView) this.findViewByIdCached(ChartIds.tvTodayValue);
             tvAverageValue.setText("0");
@@ -229,6 +286,13 @@
             if (weekStart <= userStart && weekEnd >= userStart) {
                 scale = (float) DpUtils.dayIndex(userStart);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getNewUserScale: time=" + time + ", userStart=" + userStart
+                        + ", week=" + weekStart + ".." + weekEnd + ", scale=" + scale);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getNewUserScale: time=" + time + ", no start time stored ("
+                    + userStart + "), scale=" + scale);
         }
 
         return scale;
